The about page opens five layout nodes (the outer column and the title, badge, link and credit rows), and each one repeats the same sequence by hand: capture the key hash, locals and modifier, open or reuse the node, then apply the measure policy, locals, key hash and modifier. The section titles and the two notes also repeat their size, weight and padding at every call. Any change to how a node is opened, or to how a title looks, has to be made in several places, and one missed copy leaves the page inconsistent. I want one shared path for opening a node and one for each of these two text styles. The page must render exactly as it does today.

Today the four-argument Content writes out the node-opening sequence five times. Each copy reads composer.P, calls composer.m() and materializes a modifier with g0.a_2.d, then calls composer.W(), chooses composer.l(nodeConstructor) or composer.f0() by composer.O, and finally applies the measure policy and the locals through U.d_2.W, the key hash through ClassUtils.updateKeyHash, and the modifier through U.d_2.W. The key hash is written only when composer.O is set or when composer.I() differs from the captured hash. Apart from the column copy's F0.ComposeUiNode.c.getClass() call and the locals it hoists, across the five copies only the policy object, the modifier passed to g0.a_2.d, and the local variable names change.

This repetition is the real weakness. The column copy has a comment saying the capture order is the same "for all five nodes this method opens", but only copying keeps that true. If one row ever forgot the key-hash check, or applied the modifier before the locals, nothing would flag it. The setters are hoisted into locals (setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier) so that the later copies can reuse them. That hoisting exists only to support the copying.

The text calls have the same problem on a smaller scale. Four section titles and "SAMPLE DEV" each compute y5.K2_2.c(18) into a fresh local. Each builds the same a_2.l(builder2, 0.0f, textPadding, 0.0f, 0.0f, 13) modifier and passes fontWeight. The two notes each compute y5.K2_2.c(14) and pass a_2.i(builder2, textPadding), Z0.i_2(3), 3120 and 130548. The titles differ only in their text, their color (0L, or n0.u_2.d for the highlighted one), their changed flags (199728, 199734 for the literal, 200112 for the highlighted one) and their defaults mask (131028, or 131024 when a color is given).

I will introduce a private static openNode(composer, measurePolicy, modifier) helper. It performs the whole sequence in the existing order: key hash, locals, materialized modifier, then W, create or reuse, and the four applications. Each call site keeps building its own policy inline, because the flags differ. The title and badge rows pass 48 to C.b0_2.a, the link and credit rows pass 0, and the column uses C.z_2.a. Passing the finished policy in keeps those choices visible where they are made. The policy parameter is typed Object. The column's C.B_2 and the rows' C.d0_2 already go through the same U.d_2.W, which also accepts the locals map and the modifier, so W probably takes any value. That still needs a check when the code compiles.

One detail is the F0.ComposeUiNode.c.getClass() dereference. Today it sits between materializing the column's modifier and calling W. Its only effect is a NullPointerException if the field is null. I am placing it inside openNode at the same point, so the column keeps the same order. The four rows now perform the same check too. It is a field read with no effect on the composer, so when the field is set the output is identical. If the field were null, the column would already throw before any row is reached, exactly as it does today.

I considered two narrower options. One is keeping the column inline and sharing only the four rows, since they look most alike. The other is a helper that also takes the alignment and flags and builds the row policy itself. The first leaves one copy of the sequence behind, which defeats the aim. The second hides the 48 versus 0 difference and the column's different policy factory inside a helper that then needs a branch. Passing the built policy is the smallest shared unit that covers all five nodes.

For the text, I add sectionTitle(text, color, composer, changed, defaults) and note(text, composer). The changed and defaults values come through unchanged from the call sites. The flag bits depend on how each argument was supplied, for example a literal string versus a resource lookup, and on whether a color is given. Recomputing them inside the helper would be guesswork. Passing them through keeps every Q.Y2_2.b call bit-for-bit what it is now. The notes all use the same flags, so note needs no flag parameters.

I am not sharing the buttons. Their labels come from ContentLambdas fields whose declared type I would have to assume for a helper parameter. I am also leaving the link and credit icons alone, because they are already one call each.

Evaluation order matters less than it might seem. At the resource-backed sections, StringResources.get still runs first, as an argument. Inside the helper, the modifier and the size are then computed, and only then is Q.Y2_2.b called. Neither a_2.l nor y5.K2_2.c takes the composer, so the sequence of composer calls is the same as before. That sequence is what the slot table depends on.

Several comments need repair. The chain comment says columnModifier is derived from the final value, and columnModifier will no longer exist. The "fetched once and reused" comment about nodeConstructor and the setters will be false. The key-hash comment belongs with the helper now. The long comment about notes, titles, textPadding and the button integers needs rewording, because textPadding, noteSize and titleSize disappear as locals. The fontWeight comment above the "Sample Player" title stays true, since sectionTitle passes the same T0.j_2.H. The comments about five q(true) calls matching five opened nodes also stay true, because every openNode call is still closed by a q(true) at the same place.

Take a first composition as an example, where composer.O is true. Today the title row reads titleRowKeyHash from composer.P and calls composer.l(nodeConstructor). It then writes titleRowPolicy, titleRowLocals and the hash through ClassUtils.updateKeyHash, because O short-circuits the check, and then writes the modifier. Under openNode the same values go through the same calls in the same order, with F0.i_2.b in place of the nodeConstructor local holding it. On a later recomposition where O is false and composer.I() returns the same hash, both versions call f0(), skip updateKeyHash, and still apply the policy, locals and modifier through W.

A second example is the highlighted title. Today it is Q.Y2_2.b(highlightTitle, a_2.l(builder2, 0.0f, 10, 0.0f, 0.0f, 13), n0.u_2.d, K2_2.c(18), fontWeight, …, composer, 200112, 0, 131024). The new call sectionTitle(StringResources.get(2131689695, composer), n0.u_2.d, composer, 200112, 131024) expands to exactly that call. The only difference is that g0.ModifierCompanion.f is named directly, and it is the same object builder2 holds. "SAMPLE DEV" likewise keeps its 199734.

Nothing a caller sees changes. The four-argument Content, show and the nine-argument Content keep their signatures. The NavLambdaBlock replay still calls Content with the same navController, padding and changed. The test host's AboutScreen.Content(nav, null, composer, 0) gets the same tree. Both helpers are private.

A test should pin down the tree shape: one column holding the title, badge, link and credit rows in order, with the eleven NavItemAction integers 1 to 11 each appearing once and in their current positions. The 5 to 8 group sits in the link row, 3 and 1 in the credit row, and 4 is a direct child of the column. A second composition should produce no new node creations.

@@ -5,6 +5,8 @@
  * button gets a NavItemAction pairing one linkHandler with an integer from 1 to 11, each used
  * once, so that integer alone tells the clicks apart. show forwards to Content; the nine-argument
  * Content picks one of two lambdas by state.shown and registers a StateBinding to replay itself.
+ * All five layout nodes are opened through openNode, and section titles and notes go through
+ * sectionTitle and note, so each of those sequences and styles is written once.
  */
 package app.about;
 
@@ -47,41 +49,14 @@
         int sides = C.d_2.g | 0x20;
         g0.q_2 insetsPadded = C.p0_2.a(fullWidth, new C.Q_2(insets, sides));
         // The chain grows in the order fullWidth, insets padding, then this wrapper;
-        // columnModifier is derived from the final value, so anything meant for the column must
-        // join this chain first.
+        // openNode materializes the final value for the column, so anything meant for the column
+        // must join this chain first.
         g0.q_2 scrollable = z5.Q5_2.b(insetsPadded, z5.Q5_2.a(composer));
         g0.g_2 alignment = g0.b_2.Q;
         C.B_2 columnPolicy = C.z_2.a(C.l_2.c, alignment, composer, 48);
-        // The key hash, locals and modifier are captured before W, in the same order for all five
-        // nodes this method opens, and applied right after the node is created or reused.
-        int columnKeyHash = composer.P;
-        U.PersistentCompositionLocalMap columnLocals = composer.m();
-        g0.q_2 columnModifier = g0.a_2.d(composer, scrollable);
-        // Only dereferences F0.ComposeUiNode.c and discards the result, so its one effect is a
-        // NullPointerException if that field is null.
-        F0.ComposeUiNode.c.getClass();
-        // nodeConstructor and the four setters below are fetched once and reused for the column
-        // and for the title, badge, link and credit rows.
-        F0.n_2 nodeConstructor = F0.i_2.b;
-        // emit the outer column node: create it on first composition, reuse it afterwards
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        F0.h_2 setMeasurePolicy = F0.i_2.e;
-        U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-        F0.h_2 setCompositionLocals = F0.i_2.d;
-        U.d_2.W(composer, setCompositionLocals, columnLocals);
-        F0.h_2 setCompositeKeyHash = F0.i_2.f;
-        // The key hash is written when O is set or when the value read back differs from
-        // columnKeyHash; a later run with an unchanged hash skips the write.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-            ClassUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        F0.h_2 setModifier = F0.i_2.c;
-        U.d_2.W(composer, setModifier, columnModifier);
+        // emit the outer column node: create it on first composition, reuse it afterwards; the
+        // title, badge, link and credit rows below are opened the same way.
+        openNode(composer, columnPolicy, scrollable);
         C.j0_2 insets2 = (C.j0_2) composer.k(insetsKey);
         g0.ModifierCompanion builder2 = builder;
         // insets2 is a second read of insetsKey, used only for this spacer with the flag value 16
@@ -130,21 +105,7 @@
         // All four rows share arrangement; the title, link and credit rows align by
         // centerVertical, while the badge row passes g0.b_2.N instead.
         C.d0_2 titleRowPolicy = C.b0_2.a(arrangement, centerVertical, composer, 48);
-        int titleRowKeyHash = composer.P;
-        U.PersistentCompositionLocalMap titleRowLocals = composer.m();
-        g0.q_2 titleRowModifier = g0.a_2.d(composer, builder2);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        U.d_2.W(composer, setMeasurePolicy, titleRowPolicy);
-        U.d_2.W(composer, setCompositionLocals, titleRowLocals);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), titleRowKeyHash)) {
-            ClassUtils.updateKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-        }
-        U.d_2.W(composer, setModifier, titleRowModifier);
+        openNode(composer, titleRowPolicy, builder2);
         O0.J_2 textStyle = Q.z1_2.n(composer).f;
         T0.j_2 fontWeight = T0.j_2.H;
         float mediumGap = 8;
@@ -155,21 +116,7 @@
         // all match the five nodes opened.
         composer.q(true);
         C.d0_2 badgeRowPolicy = C.b0_2.a(arrangement, g0.b_2.N, composer, 48);
-        int badgeRowKeyHash = composer.P;
-        U.PersistentCompositionLocalMap badgeRowLocals = composer.m();
-        g0.q_2 badgeRowModifier = g0.a_2.d(composer, builder2);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        U.d_2.W(composer, setMeasurePolicy, badgeRowPolicy);
-        U.d_2.W(composer, setCompositionLocals, badgeRowLocals);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), badgeRowKeyHash)) {
-            ClassUtils.updateKeyHash(badgeRowKeyHash, composer, badgeRowKeyHash, setCompositeKeyHash);
-        }
-        U.d_2.W(composer, setModifier, badgeRowModifier);
+        openNode(composer, badgeRowPolicy, builder2);
         O0.J_2 textStyle2 = Q.z1_2.n(composer).o;
         long badgeColor = Q.z1_2.m(composer).f;
         float borderWidth = 1;
@@ -197,21 +144,7 @@
         Q.Y2_2.b(linksHeader, null, Q.z1_2.m(composer).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
         C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(builder2, mediumGap));
         C.d0_2 linkRowPolicy = C.b0_2.a(arrangement, centerVertical, composer, 0);
-        int linkRowKeyHash = composer.P;
-        U.PersistentCompositionLocalMap linkRowLocals = composer.m();
-        g0.q_2 linkRowModifier = g0.a_2.d(composer, builder2);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        U.d_2.W(composer, setMeasurePolicy, linkRowPolicy);
-        U.d_2.W(composer, setCompositionLocals, linkRowLocals);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), linkRowKeyHash)) {
-            ClassUtils.updateKeyHash(linkRowKeyHash, composer, linkRowKeyHash, setCompositeKeyHash);
-        }
-        U.d_2.W(composer, setModifier, linkRowModifier);
+        openNode(composer, linkRowPolicy, builder2);
         // Four icon buttons share linkHandler and differ only in the integers 5 to 8 and the
         // ContentLambdas icon each shows.
         Q.z1_2.f(new NavItemAction(linkHandler, 5), null, false, null, ContentLambdas.firstLinkIcon, composer, 196608, 30);
@@ -222,61 +155,31 @@
         // than of the row.
         composer.q(true);
         C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(builder2, mediumGap));
-        String firstNote = StringResources.get(2131689500, composer);
-        // Notes use 14 and titles 18, each value computed afresh through y5.K2_2.c for every text;
-        // both notes also pass Z0.i_2(3) and textPadding (10).
-        long noteSize = y5.K2_2.c(14);
-        float textPadding = 10;
-        Q.Y2_2.b(firstNote, androidx.compose.foundation.layout.a_2.i(builder2, textPadding), 0L, noteSize, null, 0L, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
-        String firstSectionTitle = StringResources.get(2131689922, composer);
-        long titleSize = y5.K2_2.c(18);
-        // Each section pairs a title, padded by textPadding through l(..., 13), with a full-width
-        // button padded by buttonPadding (20); the four buttons carry the integers 9, 10, 11 and
-        // 2.
-        Q.Y2_2.b(firstSectionTitle, androidx.compose.foundation.layout.a_2.l(builder2, 0.0f, textPadding, 0.0f, 0.0f, 13), 0L, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+        // Notes go through note and section titles through sectionTitle, so every note shares one
+        // size, padding and Z0.i_2(3), and every title one size, weight and padding.
+        note(StringResources.get(2131689500, composer), composer);
+        // Each section pairs a title with a full-width button padded by buttonPadding (20); the
+        // four buttons carry the integers 9, 10, 11 and 2.
+        sectionTitle(StringResources.get(2131689922, composer), 0L, composer, 199728, 131028);
         g0.q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(builder2, 1.0f);
         float buttonPadding = 20;
         Q.z1_2.b(new NavItemAction(linkHandler, 9), androidx.compose.foundation.layout.a_2.k(fullWidth2, buttonPadding, 0.0f, 2), false, null, null, null, null, null, ContentLambdas.firstButtonLabel, composer, 805306416, 508);
-        long titleSize2 = y5.K2_2.c(18);
-        Q.Y2_2.b("SAMPLE DEV", androidx.compose.foundation.layout.a_2.l(builder2, 0.0f, textPadding, 0.0f, 0.0f, 13), 0L, titleSize2, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+        sectionTitle("SAMPLE DEV", 0L, composer, 199734, 131028);
         Q.z1_2.b(new NavItemAction(linkHandler, 10), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(builder2, 1.0f), buttonPadding, 0.0f, 2), false, null, null, null, null, null, ContentLambdas.secondButtonLabel, composer, 805306416, 508);
-        String highlightTitle = StringResources.get(2131689695, composer);
-        long highlightSize = y5.K2_2.c(18);
-        long highlightColor = n0.u_2.d;
         // The highlighted title differs from the others by its color n0.u_2.d and has no button;
         // the second note follows it directly.
-        Q.Y2_2.b(highlightTitle, androidx.compose.foundation.layout.a_2.l(builder2, 0.0f, textPadding, 0.0f, 0.0f, 13), highlightColor, highlightSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-        String secondNote = StringResources.get(2131689501, composer);
-        long noteSize2 = y5.K2_2.c(14);
-        Q.Y2_2.b(secondNote, androidx.compose.foundation.layout.a_2.i(builder2, textPadding), 0L, noteSize2, null, 0L, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
-        String thirdSectionTitle = StringResources.get(2131689843, composer);
-        long titleSize3 = y5.K2_2.c(18);
-        Q.Y2_2.b(thirdSectionTitle, androidx.compose.foundation.layout.a_2.l(builder2, 0.0f, textPadding, 0.0f, 0.0f, 13), 0L, titleSize3, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+        sectionTitle(StringResources.get(2131689695, composer), n0.u_2.d, composer, 200112, 131024);
+        note(StringResources.get(2131689501, composer), composer);
+        sectionTitle(StringResources.get(2131689843, composer), 0L, composer, 199728, 131028);
         Q.z1_2.b(new NavItemAction(linkHandler, 11), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(builder2, 1.0f), buttonPadding, 0.0f, 2), false, null, null, null, null, null, ContentLambdas.thirdButtonLabel, composer, 805306416, 508);
-        String fourthSectionTitle = StringResources.get(2131689930, composer);
-        long titleSize4 = y5.K2_2.c(18);
-        Q.Y2_2.b(fourthSectionTitle, androidx.compose.foundation.layout.a_2.l(builder2, 0.0f, textPadding, 0.0f, 0.0f, 13), 0L, titleSize4, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+        sectionTitle(StringResources.get(2131689930, composer), 0L, composer, 199728, 131028);
         Q.z1_2.b(new NavItemAction(linkHandler, 2), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(builder2, 1.0f), buttonPadding, 0.0f, 2), false, null, null, null, null, null, ContentLambdas.fourthButtonLabel, composer, 805306416, 508);
         C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(builder2, innerGap));
         O0.J_2 textStyle5 = Q.z1_2.n(composer).h;
         Q.Y2_2.b("Alex Sample (innertune)", null, Q.z1_2.m(composer).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 6, 0, 65530);
         C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(builder2, mediumGap));
         C.d0_2 creditRowPolicy = C.b0_2.a(arrangement, centerVertical, composer, 0);
-        int creditRowKeyHash = composer.P;
-        U.PersistentCompositionLocalMap creditRowLocals = composer.m();
-        g0.q_2 creditRowModifier = g0.a_2.d(composer, builder2);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        U.d_2.W(composer, setMeasurePolicy, creditRowPolicy);
-        U.d_2.W(composer, setCompositionLocals, creditRowLocals);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), creditRowKeyHash)) {
-            ClassUtils.updateKeyHash(creditRowKeyHash, composer, creditRowKeyHash, setCompositeKeyHash);
-        }
-        U.d_2.W(composer, setModifier, creditRowModifier);
+        openNode(composer, creditRowPolicy, builder2);
         // The credit row holds only these two icons, with the integers 3 and 1.
         Q.z1_2.f(new NavItemAction(linkHandler, 3), null, false, null, ContentLambdas.firstCreditIcon, composer, 196608, 30);
         Q.z1_2.f(new NavItemAction(linkHandler, 1), null, false, null, ContentLambdas.secondCreditIcon, composer, 196608, 30);
@@ -303,6 +206,52 @@
         if (recomposeScope != null) {
             recomposeScope.d = new NavLambdaBlock(navController, scrollBehavior, changed, 18);
         }
+    }
+
+    /**
+     * Opens one layout node of the about page and applies measurePolicy, the current composition
+     * locals, the current composite key hash and the materialized modifier to it. The key hash,
+     * locals and modifier are captured before W, in that order, and applied right after the node
+     * is created (composer.O set) or reused. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.PersistentCompositionLocalMap locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        // Only dereferences F0.ComposeUiNode.c and discards the result, so its one effect is a
+        // NullPointerException if that field is null, before the node is opened.
+        F0.ComposeUiNode.c.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        U.d_2.W(composer, F0.i_2.e, measurePolicy);
+        U.d_2.W(composer, F0.i_2.d, locals);
+        F0.h_2 setCompositeKeyHash = F0.i_2.f;
+        // The key hash is written when O is set or when the value read back differs from
+        // keyHash; a later run with an unchanged hash skips the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            ClassUtils.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        U.d_2.W(composer, F0.i_2.c, materialized);
+    }
+
+    /**
+     * Emits one section title: size 18 through y5.K2_2.c, weight T0.j_2.H and a top padding of 10
+     * through l(..., 13). color is 0L for the theme default; changed and defaults are passed on
+     * as the call site computed them.
+     */
+    private static void sectionTitle(String text, long color, U.p_2 composer, int changed, int defaults) {
+        float titlePadding = 10;
+        Q.Y2_2.b(text, androidx.compose.foundation.layout.a_2.l(g0.ModifierCompanion.f, 0.0f, titlePadding, 0.0f, 0.0f, 13), color, y5.K2_2.c(18), T0.j_2.H, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /** Emits one note: size 14 through y5.K2_2.c, padded by 10 through a_2.i, with Z0.i_2(3). */
+    private static void note(String text, U.p_2 composer) {
+        float notePadding = 10;
+        Q.Y2_2.b(text, androidx.compose.foundation.layout.a_2.i(g0.ModifierCompanion.f, notePadding), 0L, y5.K2_2.c(14), null, 0L, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
     }
 
     /** The about route's content as NavigationContent names it: Content (the route is "about"). */
